Fishing windows break on days with missing sun or moon data. An empty or absent sunrise/sunset list makes the whole calculation fail. A missing moon event today or tomorrow still yields a late window derived from the -1 placeholder. Missing inputs should be treated as absent, not as times.

Two places read the day's astronomical times without checking that they exist. In sunInfluence, `todaySunMoonTime.getSunRise()[0]` and `getSunSet()[0]` index straight into the arrays. getData already turns a negative value into -1, which skips the sun bonus. A null array or an empty one still throws before getData is reached, so one day without a sunrise entry aborts getFishActive for every caller. That is probably a polar day or night, or an incomplete source. In initTime, rearStartTime is always computed as `((1440 - max + temp)/2) + max`. temp falls back to tomorSet when tomorRise is negative, so it is -1 when tomorrow has no moon event at all. max is probably -1 when today has none. The formula then treats -1 as a real minute.

For the sun, I want a day with no entries to behave like one whose entries are negative: no bonus, and the other steps still run. The arrays are checked for null or zero length before indexing. When they fail, a warning is logged and the method returns early. Calling getSunRise and getSunSet again instead of storing them into locals avoids assuming an element type the file never declares. For the rear window, the shape of the code suggests the same reading the cap at 1440 already uses: a midpoint that cannot be placed becomes -1. So when max or temp is negative, rearStartTime is set to -1 directly, and the formula and its cap run only otherwise.

Callers will notice the rear change. With max 1200 and temp -1, the present formula gives 239/2 = 119, plus 1200, so 1319. That is kept as a window because it is below 1440. With the change it becomes -1. With max -1 and temp 100, the present code gives 1541/2 - 1 = 769; now it is -1. When beforeStartTime is also -1, the existing `rearStartTime == -1` branch then applies and fills the first window from midnight instead of the invented time. That path is already handled below, so nothing else needs to change.

Tests should pin down three cases. An empty sunrise array returns four windows with no sun bonus instead of throwing. A day with no moon events tomorrow gives no window at the computed 1319. A normal day, such as max 1200 with temp 100 giving 1370, keeps its current result.

@@ -116,6 +116,12 @@
 	private static void sunInfluence(SunMoonTime todaySunMoonTime) {
 		// Only the first sunrise and sunset entries are used; getData turns negative values into
 		// -1, which skips the sun bonus.
+		// A day with no sunrise or sunset entries at all is treated the same way instead of failing.
+		if (todaySunMoonTime.getSunRise() == null || todaySunMoonTime.getSunRise().length == 0
+				|| todaySunMoonTime.getSunSet() == null || todaySunMoonTime.getSunSet().length == 0) {
+			Log.w(tag, "sunInfluence: no sunrise or sunset for today, sun bonus skipped");
+			return;
+		}
 		int sunRise = getData(todaySunMoonTime.getSunRise()[0]);
 		int sunSet = getData(todaySunMoonTime.getSunSet()[0]);
 		if (sunRise > 0 && sunSet > 0) {
@@ -191,9 +197,14 @@
 		
 		// Midpoint between max and tomorrow's event shifted by a day: max 1200, temp 100 give
 		// (240+100)/2 + 1200 = 1370; midpoints at or past 1440 belong to tomorrow and are dropped.
-		rearStartTime = ((1440 - max + temp)/2) + max;
-		if(rearStartTime >= 1440){
+		// A missing moon event today or tomorrow (-1) leaves no midpoint, so none is made up.
+		if(max < 0 || temp < 0){
 			rearStartTime = -1;
+		}else{
+			rearStartTime = ((1440 - max + temp)/2) + max;
+			if(rearStartTime >= 1440){
+				rearStartTime = -1;
+			}
 		}
 		
 		int rearStartTimeEnd = 0;
